When the dark theme is off, the AMOLED switch in the appearance settings always shows as off, even if the user has turned AMOLED on and that choice is still held. The screen then looks as if the preference was lost, and nothing says it will count again once dark mode returns. Code that builds this switch should be able to ask for a variant that shows the saved choice while the dark theme is off, still not usable there. Existing uses must keep the look they have today, and a missing value must still read as off.

The switch's on/off value comes from a single expression: the value in amoledState must equal Boolean.TRUE and featureEnabled must be true. That folds two questions into one answer, what the user chose and whether the choice can take effect right now. With the dark theme off, the second half wins and the first disappears from the screen. The subtitle already covers the second question, since it switches to theme_amoled_dark_only when featureEnabled is false.

Take a user who has AMOLED on and moves to a light theme: amoledState holds TRUE and featureEnabled is false. Today checked comes out false, so the row reads as "off, dark theme only", which is exactly what somebody who never enabled AMOLED sees. With the new variant the same input gives checked true next to the same dark-only subtitle, which reads as "on, but waiting for dark". If the state holds FALSE or null, both variants give false.

I want this to be opt-in instead of a new rule for everyone. A disabled switch that is on is a matter of taste, and SettingsScreenContent already builds the row with kind 1 and relies on what that gives. So kind 1 keeps its result in every combination, and a second content kind, 2, carries the new look. No argument is added to the constructor, and the literal 1 in that call means what it meant before.

The code suggests another route, a separate boolean beside featureEnabled. Every field here is final and shared by both constructors, so an extra one would have to be assigned in the long constructor too, where it means nothing, and the four-argument constructor would need an overload to keep its callers compiling. The kind is already the value that says what sort of object this is, so a further value fits with less machinery. Its drawback is that bare numbers say little, so I give both content kinds a name. The constant for 1 equals the literal in use, so the existing call can move to it whenever that suits.

I also considered leaving the row out entirely while the dark theme is off. That hides the saved choice even more thoroughly, and it would make the content emit a toggle on some passes and nothing on others, which needs more care with the composer. Changing only the checked value leaves the sequence of composer calls as it is.

The condition has to be phrased with some care. I test for the new kind explicitly, so the saved value shows through when featureEnabled is true or the kind is exactly 2. Testing for "not 1" would quietly change objects built with any other number. The Boolean.TRUE.equals guard stays around the state value, so null or something that is not a Boolean still reads as off without throwing. The state is also still read first in the checked expression, before featureEnabled is consulted there, so a change to the saved choice should be noticed just as it is now.

The comments need to follow. The class description says the switch is on only while the dark theme is active, which stops being true for the new kind, and it ties the content form to kind 1 alone. Both statements have to be split by kind, while the part about ToggleHandler mode 0 carries over. The header says getArity reports which call shape applies; kind 2 must land on the three-argument side with kind 1, which it probably does if only kind 0 is set apart, and that is worth confirming.

A test should pin the table of inputs. For kind 1, TRUE with featureEnabled true is on and TRUE with featureEnabled false is off. For kind 2 both of those are on. FALSE and null are off for both kinds whatever featureEnabled says. I would add a check that the subtitle is the dark-only text for kind 2 with featureEnabled false, and that an object of kind 2 reports an arity of 3.

@@ -4,6 +4,10 @@
  * with kind 0. The four-argument constructor fills featureEnabled, callbacks, amoledState and kind
  * and leaves the rest null. The two-argument invoke reads only the first group and the
  * three-argument invoke only the second, and getArity reports which call shape applies.
+ *
+ * For the second group the kind also settles what the switch shows while the dark theme is off:
+ * KIND_AMOLED shows it as off, KIND_AMOLED_SAVED shows the saved choice. Both read the same fields
+ * and report the same arity.
  */
 package app.settings;
 
@@ -15,9 +19,14 @@
  * same order. Adding or reordering a callback means changing the constructor, the fields and this
  * call together.
  *
- * The same class holds a content form, kind 1: the AMOLED switch of the appearance settings (SettingsScreenContent's list). It is on and
- * usable only while the dark theme is active (featureEnabled); a change goes through ToggleHandler
- * mode 0 (the amoled flag).
+ * The same class holds a content form: the AMOLED switch of the appearance settings
+ * (SettingsScreenContent's list). It is usable only while the dark theme is active
+ * (featureEnabled); a change goes through ToggleHandler mode 0 (the amoled flag). What it shows
+ * while the dark theme is not active depends on the kind:
+ * <ul>
+ * <li>{@link #KIND_AMOLED}: off, whatever the saved choice is;</li>
+ * <li>{@link #KIND_AMOLED_SAVED}: the saved choice, still not usable.</li>
+ * </ul>
  */
 public final class SettingsContentLambda implements df.o_2, df.p_2, kotlin.jvm.internal.FunctionBase {
     /** The arity Kotlin's function casts read: the restart form takes (composer, changed), the content form a scope first. */
@@ -84,6 +93,17 @@
      * sixteen-argument constructor sets it to null.
      */
     public final androidx.compose.runtime.State amoledState;
+    /** Content form whose switch shows as on only while the dark theme is active. */
+    public static final int KIND_AMOLED = 1;
+    /**
+     * Content form whose switch keeps showing the saved choice while the dark theme is not active,
+     * so that the user can see it will apply again. The subtitle is the same as for KIND_AMOLED.
+     */
+    public static final int KIND_AMOLED_SAVED = 2;
+    /**
+     * 0 for the restart form, otherwise one of the content kinds above. Only KIND_AMOLED_SAVED
+     * changes what the three-argument invoke shows; any other value looks like KIND_AMOLED.
+     */
     public final int kind;
 
     public SettingsContentLambda(boolean featureEnabled, MainViewModel callbacks, androidx.compose.runtime.State amoledState, int kind) {
@@ -120,9 +140,11 @@
             // theme_amoled_dark_only when false.
             String subtitle = oa.y2_2.c(composerImpl, this.featureEnabled
                     ? llc.itdev.incy.R.string.theme_amoled_subtitle : llc.itdev.incy.R.string.theme_amoled_dark_only);
-            // Boolean.TRUE.equals treats a null or non-Boolean value as false without throwing; a
-            // TRUE value with featureEnabled false still gives false.
-            boolean checked = Boolean.TRUE.equals(this.amoledState.getValue()) && this.featureEnabled;
+            // Boolean.TRUE.equals treats a null or non-Boolean value as false without throwing.
+            boolean saved = Boolean.TRUE.equals(this.amoledState.getValue());
+            // With featureEnabled false a saved TRUE shows only for KIND_AMOLED_SAVED; every other
+            // kind gives false then.
+            boolean checked = saved && (this.featureEnabled || this.kind == KIND_AMOLED_SAVED);
             Object handler = composerImpl.P();
             // ToggleHandler(callbacks, 0) is rebuilt when composerImpl.h(callbacks) returns true
             // or composerImpl.P() returns the o2.o_2.a marker; otherwise the stored handler is
